The volume filters used during a table scan treat ids inconsistently. Tenant and uuid filters only work when they hold ByteString values. A caller who passes the same ids as ordinary strings gets no error and no volumes, which looks exactly like an empty result. Device filters are compared with whatever the replica returns, so they follow a different rule.

All three filters should accept ids as text or as UTF-8 bytes, even mixed in one collection. An empty filter must still mean no filter, and ids that match today must keep matching. Filter contents may be read once, when the scan is set up.

The tenant check asks the caller's collection whether it contains volume.getTenantIdBytes(), and the comment above it says the uuid filter works the same way and that both collections must hold ByteString values. The collections are raw, so the compiler never enforces that. A String and a ByteString are never equal, whatever characters they carry, so a filter of strings is accepted without complaint and then rejects every volume.

The device check has a different rule. It looks up replica.getDeviceId(), which is probably a String, since the other ids have separate Bytes getters. A caller who fills all three filters therefore has to know which form each one wants. A wrong guess fails silently, because a filter that matches nothing is also a legitimate outcome. That silence is what makes this worth fixing in the matcher and not just documenting better.

I want one internal form for ids, reached as early as possible. The constructor is the natural place: each filter is copied into a set there, with every String turned into its UTF-8 ByteString and everything else kept as it is. The tenant and uuid lookups can then stay as they are, because the volume already offers those ids as bytes. Only the device lookup needs the same conversion applied to the replica's value, so that both sides agree.

The obvious alternative is to leave the collections alone and test each one twice per volume, once with the text getter and once with the bytes getter. That spreads the rule over every check and doubles the lookups on a path that runs for each record. Converting everything to String instead would also work, but it would mean decoding bytes, and malformed UTF-8 decodes to replacement characters, so two different byte ids could become equal. Encoding ordinary text to bytes has no such trouble. Throwing on a String would end the silence but would still leave callers doing the conversion themselves.

Take a tenant filter holding the String "acme" and a volume whose tenant id is "acme". At present contains receives a ByteString of four bytes, compares it with a String, answers false, and the volume is dropped. With the conversion the set holds the ByteString for "acme", the lookup succeeds and the volume moves on to the remaining checks. If the filter already holds that ByteString, both versions accept the volume. For devices, a filter with the String "d1" and a replica returning the String "d1" matches today, and still matches once both have become the same two bytes.

The dangerous edge case is a filter that is not empty but holds something that is neither text nor bytes. If I skipped such elements, a collection containing only an Integer would turn into an empty set, and an empty set means no filter, so every volume would pass that check. Keeping the element unchanged avoids this: the set stays non-empty and the tenant check keeps rejecting. It also means the device comparison keeps working if getDeviceId() turns out to return a number, since a boxed value passes through untouched on both sides. A collection listing one id in both forms simply collapses to one entry.

Copying does bring a few small changes in behaviour. A filter collection altered after construction no longer affects the scan, and a null collection now fails in the constructor and not at its first isEmpty() call. VolumeStore builds a new visitor directly in its forEachEntry call, so the copy is made once for each such scan and neither point should matter there. Lookups also now use plain equality in a hash set, so a collection with its own idea of equality, such as a case-insensitive sorted set, would lose it. I think that is unlikely for ids, but callers are worth a check.

On cost, setup is linear in the size of the filters, and each lookup is then a hash probe even if the caller passed a list. The device loop encodes one id per replica it examines, but only inside the branch for a non-empty device filter, and it still stops at the first match. I accept that in exchange for a single rule.

Tests should pin down each filter with text, with bytes and with a mix of the two, against a matching and a non-matching volume. They should also cover an empty filter letting a volume through, and a tenant filter containing only an unsupported type still rejecting. The class description and the comment on the tenant and uuid checks both need to state the new rule, since the present comment tells callers that only ByteString values work.

@@ -2,11 +2,13 @@
  * Filters uuid records during a table scan before handing volumes to a downstream matcher: a
  * record passes only if it holds a volume, is not deleted unless includeDeleted is set, and meets
  * every non-empty filter collection, where an empty collection means no filter on that field. The
- * downstream result becomes this matcher's result, and rejected records return false without
- * reaching it.
+ * ids in a filter may be given as text or as UTF-8 bytes, in any mix, and are read once, when the
+ * visitor is built. The downstream result becomes this matcher's result, and rejected records
+ * return false without reaching it.
  */
 package com.peldavik.registry.database.access;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.Message;
 import com.peldavik.foundation.ErrorResponseException;
 import com.peldavik.proto.DIRDATAMODEL$FilesystemVolume;
@@ -15,7 +17,9 @@
 import com.peldavik.registry.database.EntryMatcher;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class FilteredVolumeVisitor implements EntryMatcher {
   final boolean includeDeleted;
@@ -29,10 +33,31 @@
                         Collection tenantIds, Collection uuids, EntryMatcher downstream) {
     this.store = store;
     this.includeDeleted = includeDeleted;
-    this.deviceIds = deviceIds;
-    this.tenantIds = tenantIds;
-    this.uuids = uuids;
+    this.deviceIds = toIdSet(deviceIds);
+    this.tenantIds = toIdSet(tenantIds);
+    this.uuids = toIdSet(uuids);
     this.downstream = downstream;
+  }
+
+  // Copies a filter collection into a set that holds every text id as bytes. No element is ever
+  // dropped: the set must be empty only if the collection is, because an empty filter lets every
+  // volume through.
+  private static Set<Object> toIdSet(Collection ids) {
+    Set<Object> idSet = new HashSet<Object>();
+    for (Object id : ids) {
+      idSet.add(toIdBytes(id));
+    }
+
+    return idSet;
+  }
+
+  // Turns a text id into its UTF-8 bytes, so that it equals the same id given as a ByteString.
+  // Values of any other type are returned as they are and match only their own equals.
+  private static Object toIdBytes(Object id) {
+    if (id instanceof String)
+      return ByteString.copyFromUtf8((String) id);
+
+    return id;
   }
 
   public boolean acceptRecord(String uuid, DIRDATAMODEL$UuidRecord record) throws ErrorResponseException {
@@ -49,7 +74,8 @@
     if (!deviceIds.isEmpty()) {
       boolean matchedOne = false;
       for (DIRDATAMODEL$FilesystemVolumeReplica replica : (List<DIRDATAMODEL$FilesystemVolumeReplica>) volume.getReplicaList()) {
-        if (deviceIds.contains(replica.getDeviceId())) {
+        // The filter holds text ids as bytes, so the replica's id is converted the same way.
+        if (deviceIds.contains(toIdBytes(replica.getDeviceId()))) {
           matchedOne = true;
           break;
         }
@@ -59,8 +85,8 @@
         return false;
     }
 
-    // The tenant and uuid filters are checked against the volume's byte-string ids, so their
-    // collections must hold ByteString values for contains to find a match.
+    // The tenant and uuid filters are checked against the volume's byte-string ids directly. The
+    // constructor has already turned any text ids in these collections into ByteString values.
     if (!tenantIds.isEmpty() && !tenantIds.contains(volume.getTenantIdBytes()))
       return false;
 
